The stored-chapter test selects the book and clicks row 1 at once, although the other test has to wait for the chapters to load after a selection. It also checks only the offline flag. It should wait for the list. It should confirm that the click opens the quiz for chapter 601Ch2, and that chapter 601Ch1, which is not stored, still opens online.

In the first test, selecting position 1 of the book spinner does not fill the chapter list straight away. That test calls idleUntil and waits for the adapter to report two items before it reads any row. The stored-chapter test skips that step. It inserts a question for 601Ch2, sets the selection, looks up the RecyclerView and calls row(chapters, 1).performClick() at once. If the chapters are still loading, the click probably lands on nothing, or fails inside the row helper. The test would then depend on timing rather than on the offline logic.

The test is also thin. It reads only OFFLINE_STATUS from the next started activity. A click that opened the quiz for the wrong chapter, or some other screen carrying a true flag, would still pass. It also never shows that the flag depends on the chapter. A screen that marked every chapter offline once any question was stored would pass too.

The first test already spells out the select-then-wait sequence inline. Copying it into a second place invites the two to drift apart, so I will move it into one instance helper, chooseBook. The helper selects position 1, waits with the same idleUntil condition and returns the chapter list. I make it non-static because idleUntil is called unqualified from instance test methods and probably belongs to AppTest. The first test keeps its own inline steps, since it asserts on the spinner's adapter in between. The insert still happens before the book is chosen, as the existing comment says, so that comment stays true.

The stored-chapter test will then click row 1 and take the intent once. It checks that the component is GrammarMcqActivity, that SELECTED_CHAPTER_CODE is "601Ch2", and that OFFLINE_STATUS is true with a false default. Next it clicks row 0. Because getNextStartedActivity removes the intent it returns, the next call sees only that click. The test expects "601Ch1" and OFFLINE_STATUS false with a true default, which is the same pattern the first test uses for an unstored chapter.

Take the click on row 1 after storing 601Ch2. Today the only check is that getBooleanExtra("OFFLINE_STATUS", false) returns true. After the change, the same click must also carry "601Ch2" and target GrammarMcqActivity, and it happens only once two rows exist. A click on row 0 is not covered today. After the change it must give "601Ch1" with the flag false. So storing one chapter's question is pinned to turn on that chapter alone. No existing assertion is dropped or loosened.

@@ -34,6 +34,17 @@
                 .putExtra("SELECTED_CLASS_CODE", classCode).putExtra("SELECTED_SUBJECT_CODE", subjectCode)
                 .putExtra("SELECTED_SUBJECT_NAME", subjectCode);
         return Robolectric.buildActivity(BookActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Picks the book at position 1 of the spinner and waits until its two chapters are listed, so
+     * rows can be clicked without racing the load that follows the selection.
+     */
+    RecyclerView chooseBook(BookActivity book) {
+        ((Spinner) book.findViewById(R.id.select_book_spinner)).setSelection(1);
+        RecyclerView chapters = book.findViewById(R.id.book_chapter_RecyclerView);
+        idleUntil(() -> chapters.getAdapter() != null && chapters.getAdapter().getItemCount() == 2);
+        return chapters;
     }
 
     @Test
@@ -89,10 +100,19 @@
         // The question for chapter 601Ch2 is stored before the book is chosen; that chapter sits
         // at row 1 of the list.
         db().insertIntoQuestionMaster(6, "MATH", 601, "601Ch2", 4, "q", "a", "b", "c", "d", "a", null, null, null, null, "1", 1, null, "2024-03-05 09:30:00");
-        ((Spinner) book.findViewById(R.id.select_book_spinner)).setSelection(1);
-        RecyclerView chapters = book.findViewById(R.id.book_chapter_RecyclerView);
+        RecyclerView chapters = chooseBook(book);
         row(chapters, 1).performClick();
+        Intent stored = shadowOf(book).getNextStartedActivity();
+        assertEquals(GrammarMcqActivity.class.getName(), stored.getComponent().getClassName());
+        assertEquals("601Ch2", stored.getStringExtra("SELECTED_CHAPTER_CODE"));
         // The default here is false, so the extra must be present and true.
-        assertTrue(shadowOf(book).getNextStartedActivity().getBooleanExtra("OFFLINE_STATUS", false));
+        assertTrue(stored.getBooleanExtra("OFFLINE_STATUS", false));
+
+        // Storing 601Ch2 must not turn the flag on for chapter 601Ch1 in row 0; the default here
+        // is true, so the extra must be present and false.
+        row(chapters, 0).performClick();
+        Intent other = shadowOf(book).getNextStartedActivity();
+        assertEquals("601Ch1", other.getStringExtra("SELECTED_CHAPTER_CODE"));
+        assertFalse(other.getBooleanExtra("OFFLINE_STATUS", true));
     }
 }
